Searching for a lost order fails when the number is typed or pasted with stray spaces, because the text is sent exactly as entered. Input made only of spaces even starts a search that can't match anything. Whitespace anywhere in the entered order number should be ignored, and an entry with nothing else in it should be treated like an empty one, so users find their order.

performSearch copies inputKey's text straight into tradeId, and the only guard after that is TextUtils.isEmpty, which rejects null and zero-length text and nothing else. The existing comment admits the consequence: spaces alone pass the check and are sent unchanged. The same goes for a real number with a space before, after or inside it. Since the request sends tradeId as trade_id, the server most likely compares it literally and finds no order, so the user is told the order is missing when only the formatting was off.

Two inputs show the gap. With " 1234 5678 " the present code stores all 11 characters in tradeId and searches for them; afterwards tradeId is "12345678". With three spaces the present code stores a string of length 3, passes the check, calls loadOrders(1) and hides the web page for a search that has no chance. Afterwards tradeId is "", the check fails exactly as it does for an untouched field, and neither the request nor the hiding happens.

The obvious smaller fix is trim(), but it falls short in two ways. It only touches the ends, so a number copied in groups keeps its inner gap. It also only strips characters up to U+0020, so the full-width space U+3000, which a Chinese input method easily produces, and the no-break space U+00A0 both survive. I therefore go through the characters and drop each one that Character.isWhitespace or Character.isSpaceChar accepts. Both are needed: the first covers tabs and line breaks but not the no-break space, while the second covers the no-break space but not tabs. Removing inner whitespace is safe as long as an order number never contains any, which I take to be the case for a trade id.

I do the cleaning where tradeId is assigned, ahead of the empty check, so the check and the request both work on the same value. Doing it later, while building the request, would still let a blank entry through. I don't filter the field while the user types either, because rewriting the text under the cursor is intrusive; the field keeps what was entered. Letters, digits and punctuation pass through untouched, so a number entered cleanly is searched for as it is today. I leave zero-width characters alone, since they are not whitespace by either test. The class comment says the input is copied into tradeId, which stops being accurate, so it needs new wording too.

Tests should pin a clean number staying identical, leading, trailing and inner spaces disappearing, and a tab, U+00A0 and U+3000 each being dropped. For entries made only of such characters, they should check that no request starts and the web page stays on screen. The screen is opened from MyCenterFragment by class alone, so nothing changes for that caller.

@@ -2,10 +2,10 @@
  * Recovers a single order from the trade id the user types. Until a search runs, a web page fills
  * the screen; afterwards the list shows the order or an empty tip. onCreate wires the clear button
  * to the input text, loads the page and builds a LoadMoreHelper over orderItems with paging and
- * refresh turned off. A search copies the input into tradeId and calls loadOrders(1). The request
- * callbacks toggle loadingView, pass a one-item page or a failure to the helper, and show or hide
- * emptyView. tradeId has to be set before loadOrders runs, because the request sends it as
- * trade_id.
+ * refresh turned off. A search stores the input without its whitespace in tradeId and, if anything
+ * is left, calls loadOrders(1). The request callbacks toggle loadingView, pass a one-item page or a
+ * failure to the helper, and show or hide emptyView. tradeId has to be set before loadOrders runs,
+ * because the request sends it as trade_id.
  */
 package cn.tellazo.gotgoodbargain.activity.mycenter;
 
@@ -147,10 +147,26 @@
         }
     }
 
+    /**
+     * Drops every whitespace character, also between the digits. isSpaceChar is needed besides
+     * isWhitespace because only it accepts the no-break space; String.trim() would also miss the
+     * full-width space.
+     */
+    private static String removeWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     private void performSearch() {
-        // The input is not trimmed here, so text made only of spaces passes the empty check and is
-        // sent unchanged.
-        tradeId = inputKey.getText().toString();
+        // Whitespace is removed before the empty check, so text made only of spaces counts as
+        // empty and a number pasted with gaps is sent without them.
+        tradeId = removeWhitespace(inputKey.getText().toString());
         if (!TextUtils.isEmpty(tradeId)) {
             loadOrders(1);
             // The web page is hidden as soon as a search starts; if nothing is found, emptyView
